If the fragment is recreated after the video has been started, for example after a configuration change or after the process was reclaimed, the course page comes back in a broken state. The old player is still in the video area, but it no longer reacts to full screen, and the cover and play button reappear over it. Tapping play then adds a second player on top of the first.

After recreation the page should keep one player. Full screen should keep hiding the bottom bar and toolbar, and the player should get the reloaded course's video without another tap.

Today the player lives in the field vvf. playVideo fills it lazily. When vvf is null it builds one with VideoViewFragment.getInstance(_mActivity, 0). When that player is not yet added, it adds it to R.id.video through the child fragment manager and registers an anonymous full-screen listener on it. It then passes a DBVideoBean and hides the cover and the play button. The field, the listener registration and the hidden cover all belong to this fragment instance and its current views. None of them is saved anywhere.

The child fragment manager does save its fragments. When the system recreates this fragment with saved state, it probably restores the VideoViewFragment into the video container while the parent is created, well before initData runs. So after recreation the container already holds a player. vvf is null, no full-screen listener is attached to that player, and the freshly inflated views show the cover and the play button again, because nothing hides them at this point.

Suppose the user started an on-demand course and the activity is then recreated. Under the present lines the page shows the cover and the play button over a live player. If the user taps play, vvf is null, so playVideo builds a brand new player. isAdded() is false for that new instance, so a second VideoViewFragment goes into R.id.video next to the restored one. Only the new one gets the listener. If the user had instead driven the restored player into full screen, nothing would hide ll_bottom or mToolbar, because no listener is registered on it.

The cleanest fix I see is to take over the restored player instead of ignoring it. In initData, when savedInstanceState is not null, I look up getChildFragmentManager().findFragmentById(R.id.video). If that is a VideoViewFragment, it becomes vvf. Its presence alone says playback had been set up before, because playVideo is the only place that adds anything to that container. So in that case I register the full-screen listener on it again and hide the cover and play button, as they were before recreation.

One alternative would be to remove the restored player in initData and let the next tap build a fresh one. That throws away a player the user had already started and still shows them a cover they had dismissed. Another alternative would be to do the lookup lazily inside playVideo. That leaves the restored player without its full-screen listener until the user taps a play button that covers it. Taking it over up front avoids both problems.

The taken-over player still needs course data, and there is no tap to trigger that. The course itself is gone after recreation, so the data can only come once showCourse has run. I keep a flag saying the taken-over player is still owed this course's data. At the end of showCourse, if the flag is set, I clear it and pass the data. A later showCourse, such as the reload after a paid purchase, then leaves the player alone, just as it does today.

One edge case needs care: the reloaded course might come back with an empty video_address. The old player was only added after a non-empty address was seen, but the server answer may differ now. Passing an empty address would leave the user staring at a silent player with the play button hidden. In that case I show the cover and the play button again instead. A tap then reaches playVideo's existing check and shows 暂无可播放的视频.

To register the same listener in two places, I move the anonymous OnFullScreenListener out of playVideo into a small factory method. The method returns a new listener whose body is exactly today's: return early when ll_bottom is null, otherwise toggle ll_bottom and mToolbar and call vvf.showBackButton with the full-screen flag. Since the listener reads vvf when it fires, the taken-over player is already stored there before the listener is registered.

For the same reason I pull the setData call into a method shared by playVideo and showCourse. It builds the DBVideoBean from the course's id, title and video address, with kind 2 when type is "2" and 1 otherwise. The kind rule has to stay in one place, or the two paths could drift apart.

playVideo keeps its behaviour for a first play. The course check and its message stay. It creates the player when vvf is null, adds it and registers the listener only when it is not already added, then passes data and hides the cover and the play button. It also clears the pending-data flag. If a play does happen for a taken-over player, showCourse should not pass the same data a second time afterwards.

Now the recreated case with the new lines. initData finds the restored VideoViewFragment, sets vvf to it, attaches a fresh listener, hides the cover and play button, and marks the player as waiting for data. getCourseDetails runs as before. When showCourse arrives with a non-empty video_address, the player gets one DBVideoBean, with kind 1 for an on-demand course. There is exactly one player in the container, and full screen hides the bottom bar and toolbar again. Without saved state the lookup is skipped, and with saved state from a visit where the user never pressed play findFragmentById finds nothing, so everything runs as it does today.

Nothing a caller passes changes. newInstance, its argument keys and the package-private playVideo used by the permission dispatcher keep their signatures. The presenter calls are the same, and the order string for payment is untouched. The comments that describe vvf as created only on the first play, and the player as added only on the first play, become wrong, so I reword them. I also add a sentence to the header comment about the recreated case.

A test should recreate the fragment after a play, for instance by recreating the activity. It should check that R.id.video holds a single VideoViewFragment and that the cover and play button stay hidden. Once the course loads, the player should receive one DBVideoBean with the expected kind, and switching to full screen should hide ll_bottom and the toolbar. A second case should make the reloaded course return an empty address and check that the cover and play button come back and that tapping play shows the message. A third case should check that a recreation without any earlier play leaves the cover and play button visible, as before.

@@ -5,7 +5,9 @@
  * buying, sharing and playing all wait on that field and do nothing, or show a message, until it
  * is set. Playing goes through CourseDetailsFragmentPermissionsDispatcher, and
  * onRequestPermissionsResult hands it the grant results. A paid purchase reloads the details so
- * the buy button follows the server.
+ * the buy button follows the server. When the fragment is recreated after a play, the player the
+ * child fragment manager puts back into the video container is taken over instead of a second one
+ * being added, and it gets the reloaded course's data once showCourse runs.
  */
 package com.ixtelin.ketang.home.mvp.ui.course.activity;
 
@@ -127,10 +129,16 @@
      */
     private CourseDetail course;
     /**
-     * Created on the first play and reused afterwards; it is added to the video container only
-     * once.
+     * Created on the first play, or taken over in initData from the child fragment manager when
+     * the fragment is recreated after a play; it is reused afterwards and added to the video
+     * container only once.
      */
     private VideoViewFragment vvf;
+    /**
+     * True while a player taken over after recreation still waits for this course's data;
+     * showCourse or playVideo clears it.
+     */
+    private boolean playerNeedsData;
 
     /**
      * Labels for the pager's two pages, in the same order as the pages array built in initData.
@@ -217,6 +225,21 @@
         // The tabs take their labels from getPageTitle, so TAB_TITLES must keep the same length
         // and order as pages.
         tabs.setupWithViewPager(viewPager);
+
+        // After recreation the child fragment manager has already put the old player back into
+        // the video container. It is taken over instead of stacking a second one on the next
+        // play, gets the full-screen listener again, and the cover and play button stay hidden as
+        // they were before; the course data follows in showCourse.
+        if (savedInstanceState != null) {
+            Fragment restoredPlayer = getChildFragmentManager().findFragmentById(R.id.video);
+            if (restoredPlayer instanceof VideoViewFragment) {
+                vvf = (VideoViewFragment) restoredPlayer;
+                vvf.setOnFullScreenListener(createFullScreenListener());
+                cover.setVisibility(View.GONE);
+                mTvPlayImmediately.setVisibility(View.GONE);
+                playerNeedsData = true;
+            }
+        }
 
         // The answer arrives later through showCourse; until then course stays null.
         mPresenter.getCourseDetails(id, type);
@@ -242,6 +265,18 @@
         // Flags count as set only when they equal 1; any other value shows 收藏 or 立即购买.
         tvCollect.setText(course.getIs_collect() == 1 ? "已收藏" : "收藏");
         shopping_button.setText(course.getIs_buy() == 1 ? "已购买" : "立即购买");
+        // A player taken over after recreation gets the data here, since no tap on the play
+        // button comes for it. Without a video address the cover and play button come back, so a
+        // tap shows the usual message instead of leaving an empty player.
+        if (playerNeedsData) {
+            playerNeedsData = false;
+            if (TextUtils.isEmpty(course.getVideo_address())) {
+                cover.setVisibility(View.VISIBLE);
+                mTvPlayImmediately.setVisibility(View.VISIBLE);
+            } else {
+                passCourseToPlayer();
+            }
+        }
     }
 
     /**
@@ -309,42 +344,60 @@
             vvf = VideoViewFragment.getInstance(_mActivity, 0);
         }
         // The player is added to the video container and the full-screen listener registered only
-        // on the first play; later plays only pass new data.
+        // when it is not in the container yet; a player taken over in initData already is and has
+        // its listener, so it and later plays only get new data.
         if (!vvf.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.video, vvf)
                     .show(vvf)
                     .commit();
-            vvf.setOnFullScreenListener(new MyVideoViewListener.OnFullScreenListener() {
-                @Override
-                public void onFullScreenListener(boolean is_fullScreen) {
-                    // Returns early when the bound views are already null, so a late callback
-                    // changes nothing.
-                    if (ll_bottom == null) return;
-                    // Full screen hides the bottom bar and the toolbar and shows the player's own
-                    // back button; leaving full screen reverses all three.
-                    ll_bottom.setVisibility(is_fullScreen ? View.GONE : View.VISIBLE);
-                    mToolbar.setVisibility(is_fullScreen ? View.GONE : View.VISIBLE);
-                    vvf.showBackButton(is_fullScreen);
-                }
-
-                @Override
-                public void addRecode(String chapter_id, long start_duration, long end_duration, int type, boolean isCalculatePlayTime) {
-
-                }
-
-                @Override
-                public void showQuestion(int questionsType, String chapterId) {
-
-                }
-            });
-        }
-        // Passes kind 2 for a live course (type "2") and 1 otherwise, along with the course's id,
-        // title and video address.
-        vvf.setData(new DBVideoBean(course.getId(), course.getVideo_title(), course.getVideo_address(), "2".equals(type) ? 2 : 1));
+            vvf.setOnFullScreenListener(createFullScreenListener());
+        }
+        // This call covers any data still owed to a taken-over player, so showCourse does not
+        // pass it again.
+        playerNeedsData = false;
+        passCourseToPlayer();
         // The cover image and the play button are hidden once playback is set up.
         cover.setVisibility(View.GONE);
         mTvPlayImmediately.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used both for a player added in playVideo and for one taken over after recreation; it reads
+     * vvf when called, so vvf has to hold the player before the listener is registered.
+     */
+    private MyVideoViewListener.OnFullScreenListener createFullScreenListener() {
+        return new MyVideoViewListener.OnFullScreenListener() {
+            @Override
+            public void onFullScreenListener(boolean is_fullScreen) {
+                // Returns early when the bound views are already null, so a late callback
+                // changes nothing.
+                if (ll_bottom == null) return;
+                // Full screen hides the bottom bar and the toolbar and shows the player's own
+                // back button; leaving full screen reverses all three.
+                ll_bottom.setVisibility(is_fullScreen ? View.GONE : View.VISIBLE);
+                mToolbar.setVisibility(is_fullScreen ? View.GONE : View.VISIBLE);
+                vvf.showBackButton(is_fullScreen);
+            }
+
+            @Override
+            public void addRecode(String chapter_id, long start_duration, long end_duration, int type, boolean isCalculatePlayTime) {
+
+            }
+
+            @Override
+            public void showQuestion(int questionsType, String chapterId) {
+
+            }
+        };
+    }
+
+    /**
+     * Passes kind 2 for a live course (type "2") and 1 otherwise, along with the course's id,
+     * title and video address; needs both vvf and course to be set.
+     */
+    private void passCourseToPlayer() {
+        vvf.setData(new DBVideoBean(course.getId(), course.getVideo_title(), course.getVideo_address(), "2".equals(type) ? 2 : 1));
     }
 
     @Override
